The voice-message dialog allows only one take. When the record button is released it disappears, so a user who stumbles or gets cut off has to cancel and reopen the dialog. A take of 1 KB or less still shows the OK button, which then quietly reports a cancel. Pressing back while holding the button dismisses the dialog but leaves the codec recording. Users should be able to hold the button again to replace the last take as often as they like. Unusable takes should be dropped at once. Only the take finally confirmed should survive. Discarded takes must not leave files behind, and a file already handed to a caller must never be deleted.

Today the dialog's touch listener calls startRecord(null) on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls stopRecord, makes the play image and OK button visible, and sets the record button INVISIBLE. The comment there says it outright: each dialog records once. After that the user can only listen and then confirm or cancel. A false start, or a take ruined by noise, means closing the dialog and starting again through the plugin command. Re-recording is what a voice-message screen is expected to offer, and the pieces are nearly all there already.

The plugin half supports repeated takes. startRecord reuses the codec, calling reset on it when it is not recording, then sets a generated output file and starts again. stopRecord replaces _recordFile whenever the codec returns a path. What is missing is dialog logic that tolerates a second press, plus ownership rules for _recordFile so that earlier takes are cleaned up and saved files are left alone.

That ownership is shaky even with one take. setResult(true) reports getResult() but leaves _recordFile pointing at the file it just handed out. If the same plugin instance later shows a new dialog and the user cancels it without recording, setResult(false) deletes _recordFile, which is the file confirmed in the previous session. A file produced through the "stopRecord" command has the same problem: that command sets _recordFile and returns the path to its caller, and the next canceled dialog deletes it. With re-recording, where each press throws the previous take away, these cases would become much easier to hit. So I clear _recordFile after a confirmed result, and I clear it when the "startRecord" command opens the dialog. From then on, _recordFile only ever names a take made inside the current dialog.

For the cleanup itself I add a small public discardRecord to the plugin. It deletes _recordFile if it is a file, logs through CommonTool.log at Log.WARN if the delete fails, and sets the field to null. setResult(false) now calls it in place of the bare delete, so a canceled dialog still removes its last take, as before. A new take calls it before startRecord, so only one take file exists on disk at a time.

The size rule that decides whether a take counts currently sits in the dialog's onClick. It opens a FileInputStream and treats available() as the size, and only more than 1024 bytes sets _saveResult. Now that the rule is needed in two places, I move it into a plugin method hasRecord. It applies the same test: the file must exist, be a file, and have available() greater than a MIN_RECORD_BYTES constant of 1024. It returns false on any exception. One place is used when a take ends, to decide whether play and OK appear. The other is the OK click, which keeps its meaning and only sets _saveResult when no take is in progress and hasRecord holds. I also add isRecording, which just asks the codec, so the public surface can say whether a take is running.

In the dialog, press and release now go to two methods, beginTake and endTake, guarded by a new _takeActive flag. The flag makes a duplicate ACTION_DOWN or a stray ACTION_CANCEL harmless. It also tells onDismiss whether the button was still held.

beginTake stops playback if it is running and resets the play icon to ic_media_play. It hides the play image and the OK button, because both would act on the take about to be replaced. It turns off cancel-on-outside-touch, discards the previous take, and calls startRecord(null).

endTake calls stopRecord and restores cancel-on-outside-touch. If hasRecord holds, it shows play and OK. Otherwise it discards the tiny file at once and leaves only the record button. The record button is never hidden any more, so it remains the way to record again. I still have to check that dialog_record places it apart from the play and OK views and that they do not overlap.

I considered keeping the one-shot flow and only adding a "retry" that recreates the dialog. That would tear down and rebuild the view and the MediaPlayer and would fire onDismiss, which reports a result to the listener. The caller would then receive a cancel it never asked for. Keeping one dialog and only swapping files avoids that, and it needs no new layout resources.

Dismissal in the middle of a take is the other gap. onDismiss calls setResult(_saveResult) and releases the player, but it never touches the codec. If the dialog goes away while the button is held, nothing stops the recording: with cancel-on-outside-touch enabled, any outside touch can do this, and the back key can too. The file is not deleted either, because _recordFile is only set by stopRecord. Now, if _takeActive is still set at dismissal, onDismiss clears it, calls stopRecord so the codec stops and _recordFile names the partial file, and forces _saveResult to false. setResult(false) then reports -1 "canceled" and discards that file. Turning off outside cancel during a take also removes the most likely way to hit this path.

Here is one session under the present code. The user holds, records 5 KB, and releases. Play and OK appear and the record button vanishes. Nothing more can be recorded, and OK reports code 0 with the codec's path. If the first take were 800 bytes, OK would still be offered, the click would leave _saveResult false, and the dialog would close with -1 "canceled" and delete the file.

The same session under the new code goes like this. The user holds, records 5 KB as take A, and releases. Play and OK appear. They hold again: A is deleted, play and OK hide, and take B records. B ends at 800 bytes, so it is deleted immediately, OK stays hidden, and the record button is still there. A third take C of 6 KB shows play and OK again. OK reports code 0 with C's path, and _recordFile is cleared, so neither a later dialog nor a cancel can delete C.

Several things stay as they are. The result codes and the "canceled" text are unchanged, as is the path format returned by the codec. The "stopRecord" command still reports getResult() straight away. install still registers the same "startRecord stopRecord" key, so the install() call in the app's main activity is untouched. The comments in the file header, setResult and the touch listener described the one-take behaviour, and I rewrite each of them.

A test should pin down four behaviours. A second press deletes the previous take's file and yields a new path. A take of 1024 bytes or less leaves OK hidden and no file behind. A confirmed file survives a following canceled dialog. Dismissing while the button is held stops the codec and reports -1 "canceled" with no file left on disk.

@@ -2,8 +2,11 @@
  * Records a voice message through a dialog and hands the result to an asynchronous callback. The
  * "startRecord" command stores the callback and shows RecorderDialog on the UI thread; holding the
  * record button starts the codec and releasing it stops it, after which the user may play the file
- * back and confirm. On dismissal setResult reports the path with code 0 when confirmed with a file
- * over 1 KB, and otherwise reports -1 "canceled" and deletes the recorded file. The codec is
+ * back and confirm, or hold the record button again to discard that take and record a new one. A
+ * take of 1 KB or less is dropped at once and the OK button stays hidden. Dismissing while the
+ * button is held stops the codec first. On dismissal setResult reports the path with code 0 when
+ * confirmed with a file over 1 KB, and otherwise reports -1 "canceled" and deletes the recorded
+ * file. The codec is
  * looked up once under "audioCodec" in the plugin manager, falling back to AndroidCodec, and
  * reused for later recordings.
  */
@@ -34,6 +37,11 @@
 	private IAsyncResult _asyncListener;
 	private File _recordFile;
 	/**
+	 * A take must be larger than this many bytes to count as usable; smaller files are treated as
+	 * failed recordings.
+	 */
+	private static final int MIN_RECORD_BYTES = 1024;
+	/**
 	 * Set by the dialog to itself in onCreate and passed to the codec at each startRecord, so
 	 * volume updates reach the open dialog.
 	 */
@@ -98,6 +106,36 @@
 	public int getSeconds() {
 		if(_audioCodec == null) return 0;
 		return _audioCodec.getSeconds();
+	}
+	
+	//是否正在录音
+	public boolean isRecording() {
+		return _audioCodec != null && _audioCodec.isRecording();
+	}
+	
+	//当前录音文件是否可用：文件存在且超过1KB
+	public boolean hasRecord() {
+		if(_recordFile == null || !_recordFile.isFile()) return false;
+		try {
+			// available() on a fresh stream is taken as the file size; any read error counts as
+			// no usable take.
+			FileInputStream fis = new FileInputStream(_recordFile);
+			int bytes = fis.available();
+			fis.close();
+			return bytes > MIN_RECORD_BYTES;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	//丢弃当前录音文件，重新录制或取消时调用
+	public void discardRecord() {
+		if(_recordFile == null) return;
+		if(_recordFile.isFile() && !_recordFile.delete()) {
+			CommonTool.log(Log.WARN, "discardRecord: cannot delete " + _recordFile.getAbsolutePath());
+		}
+		_recordFile = null;
 	}
 	
 	//激发异步响应，保存结果或取消操作
@@ -109,11 +147,15 @@
 				// recording failed.
 				_asyncListener.onResult(0, getResult());
 			}
+			// The saved file now belongs to the caller, so a later take or cancel must not
+			// discard it.
+			_recordFile = null;
 		}
 		else {
 			if(_asyncListener != null) _asyncListener.onResult(-1, "canceled");
-			// The delete only acts when a recording has stopped and set _recordFile.
-			if(_recordFile != null) _recordFile.delete();
+			// Only the last stopped take can be left here; earlier takes were discarded when the
+			// next one began.
+			discardRecord();
 		}
 	}
 	
@@ -122,6 +164,9 @@
 		// params[0] must be present; any other command name does nothing.
 		if(params[0].equals("startRecord")) {
 			setResultListener(callback);
+			// A file left by an earlier "stopRecord" command or a confirmed dialog belongs to its
+			// caller, so this dialog's first take must not discard it.
+			_recordFile = null;
 			final Activity activity = CommonTool.appContext();
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -145,6 +190,10 @@
 		 */
 		private boolean _isPlaying = false;
 		private boolean _saveResult = false;
+		/**
+		 * True between pressing and releasing the record button, while a take is being recorded.
+		 */
+		private boolean _takeActive = false;
 		private ImageView _imageWave = null;
 		private ImageView _imagePlay = null;
 		private View _recordBtn = null;
@@ -170,16 +219,11 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getActionMasked();
-					// The press starts with a generated file name; release or cancel stops
-					// recording and swaps the record button for play and OK, so each dialog
-					// records once.
-					if(action == MotionEvent.ACTION_DOWN) startRecord(null);
-					else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-						stopRecord();
-						_imagePlay.setVisibility(View.VISIBLE);
-						_okBtn.setVisibility(View.VISIBLE);
-						_recordBtn.setVisibility(View.INVISIBLE);
-					}
+					// The press begins a new take with a generated file name and release or
+					// cancel ends it; the record button stays visible so the user can record
+					// again as often as wanted.
+					if(action == MotionEvent.ACTION_DOWN) beginTake();
+					else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endTake();
 					// Returning false leaves the touch unconsumed by this listener.
 					return false;
 				}
@@ -209,21 +253,47 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.ok) {
-				if(_recordFile != null && _recordFile.isFile()) {
-					try {
-						FileInputStream fis = new FileInputStream(_recordFile);
-						// available() on a fresh stream is taken as the file size; 1024 bytes or
-						// less, or any read error, leaves _saveResult false so dismissal reports a
-						// cancel.
-						int bytes = fis.available();
-						fis.close();
-						if(bytes > 1024) _saveResult = true;
-					}
-					catch (Exception ex) { }
-				}
+				// 1024 bytes or less, or any read error, leaves _saveResult false so dismissal
+				// reports a cancel.
+				if(!_takeActive && hasRecord()) _saveResult = true;
 			}
 			// Any click dismisses, and onDismiss then reports the outcome.
 			dismiss();
+		}
+		
+		//按下录音键：停止回放，丢弃上一段录音，开始新的录音
+		private void beginTake() {
+			if(_takeActive) return;
+			_takeActive = true;
+			if(_isPlaying) {
+				stopPlay();
+				_imagePlay.setImageResource(R.drawable.ic_media_play);
+			}
+			// Play and OK would act on the take being replaced, so they stay hidden until this
+			// take ends with a usable file.
+			_imagePlay.setVisibility(View.INVISIBLE);
+			_okBtn.setVisibility(View.INVISIBLE);
+			// An outside touch must not dismiss the dialog while the button is held.
+			setCanceledOnTouchOutside(false);
+			discardRecord();
+			startRecord(null);
+		}
+		
+		//松开录音键：停止录音，录音可用时显示播放和确定按钮
+		private void endTake() {
+			if(!_takeActive) return;
+			_takeActive = false;
+			stopRecord();
+			setCanceledOnTouchOutside(true);
+			if(hasRecord()) {
+				_imagePlay.setVisibility(View.VISIBLE);
+				_okBtn.setVisibility(View.VISIBLE);
+			}
+			else {
+				// A take of 1 KB or less is dropped at once; the record button stays for
+				// another try.
+				discardRecord();
+			}
 		}
 		
 		private void stopPlay() {
@@ -260,6 +330,13 @@
 		public void onDismiss(DialogInterface dialog) {
 			// Runs for OK, back and outside touches alike, since the dialog is cancelable and
 			// closes on outside touch.
+			if(_takeActive) {
+				// Dismissed with the button still held: the codec is stopped so it does not keep
+				// recording, and the unfinished take is canceled and discarded.
+				_takeActive = false;
+				stopRecord();
+				_saveResult = false;
+			}
 			setResult(_saveResult);
 			if(_isPlaying) this.stopPlay();
 			if(mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
